When a budget's spending passes its allocation, its card in the budget list reads badly. The left text shows a negative balance such as "Budget Left" with -15. The dial is handed percentages below zero and above one hundred, for example -37.5 and 137.5.

Overspent budgets should be clearly marked as such:
- the text should say the budget is over, and by how much, as a positive amount;
- the dial should show the allocation as fully used, not out-of-range values.

Budgets still within their allocation, zero-allocation budgets and the expenditure card should look exactly as they do now.

The adapter binds each OverallBudgets entry to a card built around a dial. For every entry it computes rB as alloc minus spent. When alloc is nonzero it hands the dial two percentages: rB/alloc*100 for the part left and spent/alloc*100 for the part spent, with 100 as the third value. Below the dial it writes "Budget Left" followed by the currency text of rB, and "Exp." followed by the currency text of spent.

The existing comment on rB already says the value goes negative once spending passes the allocation, and gives alloc 40 and spent 55 giving -15. Nothing after that point takes this case into account. The same numbers produce a left percentage of -15/40*100 = -37.5 and a spent percentage of 55/40*100 = 137.5, both passed to setPercents unchanged. The left text becomes "Budget Left" over the currency text of -15.

That is the weakness I want to fix. Overspending is the situation a budgeting card most needs to show clearly, and right now it shows a confusing negative remainder. The dial is probably built to draw segments between empty and full against the 100 total it is given. I cannot rely on it doing anything sensible with a negative segment or one larger than the whole.

I want two things, and both apply only to the default branch, where a real allocation exists. First, an entry whose spending passes its allocation counts as overspent. Its left text then reads "Over Budget" followed by the amount over as a positive figure. Second, both percentages are held between 0 and 100, so an overspent entry draws an empty left segment and a full spent segment.

With alloc 40 and spent 55, the new card shows "Over Budget" with the currency text of 15, and the dial gets 0 and 100 instead of -37.5 and 137.5. With alloc 100 and spent 30, nothing moves: the percentages are still 70 and 30, since both already lie in range, and the text is still "Budget Left" with 70.

I thought about where the overspent decision should live. One option is to branch inline inside onBindViewHolder with a second if/else around setPercents and setText. That would deepen a method that already carries a switch and an if/else, and would mix the formatting rules with the listener wiring.

Instead I pull the rules into small private static helpers beside the adapter methods:
- isOverBudget decides the state;
- leftPercent and spentPercent compute the two shares;
- a shared clampPercent bounds them;
- leftText picks the label and amount.

Each helper carries its own worked example in its comment, which is the same style as the existing comments. The two label formats become constants next to the frequency field, so the "Budget Left" wording and its new counterpart sit side by side. A FULL_PERCENT constant names the upper bound of the clamp. The literal 100 passed as the dial's third value stays as it is, so that call keeps exactly its current argument.

The definition of overspent needs care around a zero alloc. Today a zero alloc is a deliberate special case: the title leaves the amount out and the dial gets 0 and 0. Such an entry has no allocation to pass, so isOverBudget returns false whenever alloc is 0.

Its left text therefore keeps showing "Budget Left" with the negative of its spending, exactly as now. I am leaving that alone on purpose, because what a zero allocation means in this app is not settled by these lines. The percentage helpers are only reached in the nonzero-alloc branch, so they never divide by zero. Their comments say the caller handles that case.

For the comparison I use spent greater than alloc, not rB below zero rounded to cents. The two agree for all practical values, and the plain comparison keeps overspent and the clamped spent percentage consistent. Whenever spent exceeds a positive alloc, spent/alloc*100 exceeds 100 and clamps to exactly 100, and the left share clamps to 0.

The edge is an overspend smaller than a cent. It reports "Over Budget" with whatever getCurText makes of a tiny positive amount, probably a zero figure. That is at least true in direction, and it is better than a negative zero under "Budget Left".

Spending exactly equal to the allocation is not overspent. With alloc 40 and spent 40 the dial gets 0 and 100 and the text reads "Budget Left" with 0, the same as today.

The clamp also covers inputs the code does not otherwise guard: a negative spent, such as a refund larger than the expenses, or a negative alloc. Today these could push a share below 0 or above 100. After the change the dial always gets a value from 0 to 100.

For negative spent with a positive alloc, the left share clamps at 100 and the spent share at 0. The texts still print the raw amounts, which I am not changing here. clampPercent takes a double and returns a float, so the (float) casts the call site has now move into one place.

Because the overspent amount is shown as a positive figure, leftText passes -rB to getCurText in the overspent case. In every other case it passes rB unchanged. getCurText on CS is already called with both positive and negative values in this method, so I am not adding any new use of it, only changing which value reaches it for overspent cards.

The expenditure entry with idNum 0 goes through the case 0 branch, which sets fixed percentages of 0, 100 and 100 and only the spent text. Nothing there depends on alloc, so I leave that branch untouched.

The boolean over is computed once near rB, so the condition sits next to the comment that explains negative balances. I extend that comment to say that such an entry now counts as overspent. The header comment on the class gains a sentence describing how overspent entries are drawn, and the percentage comment in the default branch now says both shares are held between 0 and 100.

Recycling is not a concern here. Every bind in the default branch sets both percentages and both texts again, so a holder that last showed an overspent entry is fully reset when it shows one within budget. refresh is still called after all settings, and onViewAttachedToWindow is unchanged.

Nothing a caller relies on changes. The constructor signature, the OnRecListener callbacks and the item count stay as they are. The home screen builds the adapter with the list, a listener and the frequency string, and that still compiles and behaves the same. Only the text and dial values of overspent cards differ.

A test should pin down a handful of cases. For the helpers:
- alloc 100, spent 30 gives shares 70 and 30 and the text "Budget Left" with 70;
- alloc 40, spent 55 gives shares 0 and 100 and "Over Budget" with 15;
- alloc 40, spent 40 gives 0 and 100 and is not overspent;
- alloc 0 with any spending is never overspent;
- a negative spent clamps the left share to 100.
A binding-level check should confirm that a holder reused from an overspent entry shows "Budget Left" again for an entry within budget.

@@ -2,8 +2,10 @@
  * Shows each OverallBudgets entry as a card built around a Dial. onBindViewHolder sets the dial's
  * title, colours, percentages and texts, then calls refresh. An entry with idNum 0 gets a fixed
  * layout with only its view button. All other entries also show edit, delete and expense buttons
- * wired to the shared OnRecListener. onViewAttachedToWindow refreshes a dial again whenever its
- * animateCheck returns true.
+ * wired to the shared OnRecListener. An entry whose spending passes a nonzero alloc is drawn as
+ * overspent: its dial is held at full spend and its left text names the amount over instead of a
+ * negative balance. onViewAttachedToWindow refreshes a dial again whenever its animateCheck
+ * returns true.
  */
 package com.pelravia.budgetit.RecyclerAdapter;
 
@@ -30,6 +32,20 @@
      */
     String frequency;
 
+    /**
+     * Left text for an entry still within its allocation, filled with the amount remaining.
+     */
+    private static final String LEFT_FORMAT = "Budget Left\n%s";
+    /**
+     * Left text for an entry whose spending has passed its allocation, filled with the amount
+     * over as a positive figure. It replaces the negative balance LEFT_FORMAT would show.
+     */
+    private static final String OVER_FORMAT = "Over Budget\n%s";
+    /**
+     * Highest share either dial segment is given, matching the 100 total passed to setPercents.
+     */
+    private static final float FULL_PERCENT = 100f;
+
 
     public BudgetRecAdapter(ArrayList<OverallBudgets> Data, OnRecListener recListener, String freq)
     {
@@ -49,8 +65,10 @@
     public void onBindViewHolder(final BudgetListItem holder, final int position) {
         final OverallBudgets x = list.get(position);
         // Amount left in the budget. It is negative once spending passes the allocation, so alloc
-        // 40 and spent 55 give -15.
+        // 40 and spent 55 give -15. Such an entry counts as overspent, and its card shows the 15
+        // over rather than the negative balance.
         double rB = x.alloc - x.spent;
+        boolean over = isOverBudget(x);
 
         // With a nonzero alloc the title carries the amount to two decimals: name Food, alloc 50
         // and frequency month give "Food 50.00 a month". A zero alloc shows the name alone.
@@ -94,16 +112,18 @@
                 holder.delete.setVisibility(View.VISIBLE);
                 holder.expense.setVisibility(View.VISIBLE);
                 // Left and spent as percentages of alloc, e.g. alloc 100 and spent 30 give 70 and
-                // 30. A zero alloc has no percentages, as the title leaves its amount out.
+                // 30. Both are held between 0 and 100, so an overspent entry shows an empty left
+                // segment and a full spent one rather than values outside the dial. A zero alloc
+                // has no percentages, as the title leaves its amount out.
                 if (x.alloc != 0)
                 {
-                    holder.dial.setPercents((float)(rB/x.alloc*100), (float)(x.spent/x.alloc*100), 100);
+                    holder.dial.setPercents(leftPercent(x), spentPercent(x), 100);
                 }
                 else
                 {
                     holder.dial.setPercents(0, 0, 100);
                 }
-                holder.dial.setText (String.format("Budget Left\n%s", cur.getCurText(rB)),
+                holder.dial.setText (leftText(cur, rB, over),
                         String.format("Exp. \n%s", cur.getCurText(x.spent)));
 
                 //Set Event listeners
@@ -140,6 +160,55 @@
         holder.dial.refresh();
     }
 
+    /**
+     * Whether the entry's spending has passed its allocation. Spending equal to the allocation is
+     * not overspent. An entry with a zero alloc is never overspent, as it has no allocation to
+     * pass, and keeps its usual left text.
+     */
+    private static boolean isOverBudget(OverallBudgets x)
+    {
+        if (x.alloc == 0)
+        {
+            return false;
+        }
+        return x.spent > x.alloc;
+    }
+
+    /**
+     * Share of the allocation still left, held between 0 and 100. Alloc 100 and spent 30 give 70;
+     * alloc 40 and spent 55 give 0 rather than -37.5. The caller handles a zero alloc itself.
+     */
+    private static float leftPercent(OverallBudgets x)
+    {
+        return clampPercent((x.alloc - x.spent) / x.alloc * 100);
+    }
+
+    /**
+     * Share of the allocation spent, held between 0 and 100. Alloc 100 and spent 30 give 30;
+     * alloc 40 and spent 55 give 100 rather than 137.5. The caller handles a zero alloc itself.
+     */
+    private static float spentPercent(OverallBudgets x)
+    {
+        return clampPercent(x.spent / x.alloc * 100);
+    }
+
+    /**
+     * Holds a percentage between 0 and FULL_PERCENT so the dial is never given a segment below
+     * empty or beyond full.
+     */
+    private static float clampPercent(double percent)
+    {
+        if (percent < 0)
+        {
+            return 0f;
+        }
+        if (percent > FULL_PERCENT)
+        {
+            return FULL_PERCENT;
+        }
+        return (float) percent;
+    }
+
     @Override
     public int getItemCount ()
     {
@@ -156,4 +225,18 @@
         }
     }
 
+    /**
+     * Left text for a card. Within the allocation it gives the amount remaining. Once overspent
+     * it gives the amount over as a positive figure, so alloc 40 and spent 55 read "Over Budget"
+     * with 15 rather than "Budget Left" with -15.
+     */
+    private static String leftText(CS cur, double rB, boolean over)
+    {
+        if (over)
+        {
+            return String.format(OVER_FORMAT, cur.getCurText(-rB));
+        }
+        return String.format(LEFT_FORMAT, cur.getCurText(rB));
+    }
+
 }
